Slice charts (pie, doughnut, funnel) always animate. Every data load and every call that pulls exploded slices back in goes through the chart's animation over the usual duration. Callers cannot ask for the final state at once. That matters when the chart is redrawn without user interaction, for example when it is rebuilt after a layout or theme change, or rendered for a snapshot. In those cases the slices should simply appear where they end up. Please add a per-visualization option to turn these animations off. The current animated behaviour must stay the default.

Today the two places in this base class that change what the chart shows both hand their work to `_chart.animate`. At the end of `setData`, once the slices, colors, label type and value format are settled, the new entries are given to `_chart.setData` inside a `ChartAnimationBlock`, run over `getAnimationDuration()`. `implodeSlices` does the same with `_chart.clearExplodedSlices()`, and its comment says outright that it runs over the same duration as data changes. There is no branch around either call, so a caller that wants the chart to jump straight to its new state has no way to get it.

This is a gap for the slice charts in particular. The pie chart's theme handling calls `implodeSlices` from `applyTheme`, so a theme switch also plays an animation, whether or not anyone is looking. A visualization that is rebuilt, refreshed in the background or drawn for an export has the same problem. Its first frames show a transition rather than the result.

I want a plain boolean on the visualization, on by default, with a public setter and getter. When it is on, nothing changes. When it is off, the same block runs immediately instead of being passed to `animate`. To keep the two call sites consistent, I route both through one small private helper that takes the `ChartAnimationBlock`. If animations are enabled, the helper calls `_chart.animate(block, getAnimationDuration())`. Otherwise it calls `block.invoke()` directly. `invoke()` is already the public method every block overrides, so calling it directly is the same work the chart would do at the end of the animation, just without the transition.

I considered two alternatives the code seems to invite. The first is to override `getAnimationDuration()` to return zero. That method probably lives in the shared visualization base, and other visualizations and callers may rely on it. A zero duration would also still go through the chart's animation machinery, which may defer the update rather than apply it on the spot. The second is to store the option in `ChartVisualizationSettings` beside `showLegends` and `brushOffsetIndex`. That would change a stored format that saved dashboards rest on. It would also be the wrong scope, since whether to animate depends on how the visualization is being used at the moment, not on the widget's definition. A field on the visualization itself avoids both problems.

Edge cases are mostly about what the option does not touch. `setData` still clears old slices with `_chart.clearData()` and replaces `_chartData` before its early returns, and none of those paths reach the animation, so their behaviour is unchanged. Switching the option off while an animation is already running does not cancel that animation. It only affects updates started afterwards, and the setter's comment says so. The option is not reset by `setItem` or `setData`, so it holds for the life of the visualization until a caller changes it again.

Here is a concrete case. Take a data set with three rows, a text column and one number column, and leave the option at its default. `setData` builds three entries, sets the colors and label type, and calls `_chart.animate` with the block and `getAnimationDuration()`. The slices grow in as before. With the option turned off, the same three entries reach `_chart.setData((ArrayList) _chartData, "value", "label")` synchronously, before `setData` returns, and `animate` is never called.

The second case is `implodeSlices` on a pie chart with one exploded slice. By default the slice eases back over the animation duration, exactly as now. With animations off, `clearExplodedSlices()` runs at once inside the call. The pie chart's `applyTheme` calls `implodeSlices`, so a theme change then leaves the slices in place with no visible motion.

Existing callers are unaffected. The subclasses only implement `createChart`, and the pie chart overrides `setItem` and `applyTheme` and calls `implodeSlices`. None of these signatures change, and with the default of true every current path produces the same calls as today. The helper is private, so subclasses gain nothing they must implement. The comment in `implodeSlices` has to be corrected, because it would no longer always animate. It should say that it follows the same animation setting and duration as data changes. The comment inside the `setData` block about the chart reading "value" and "label" stays true and stays where it is.

A test should pin down three things. With the default setting, `setData` on non-empty data and `implodeSlices` each issue exactly one `animate` call, with `getAnimationDuration()` as the duration. With the option off, neither calls `animate`, and the chart holds the new entries, or has no exploded slices, as soon as the method returns. Turning the option back on restores the animated path. It is also worth checking that an early return, such as a data set with no number column, makes no animation call in either mode.

@@ -51,6 +51,11 @@
      */
     public int _valueCol = -1;
     public ChartVisualizationSettings _settings;
+    /**
+     * Whether data changes and implodeSlices animate. Defaults to true; when false the chart jumps
+     * straight to its new state.
+     */
+    private boolean _animationsEnabled = true;
 
     public NewSliceChartBaseVisualization(Context context, RPMChartType type) {
         super(context);
@@ -73,6 +78,18 @@
     @Override
     public ChartVisualizationSettings getSettings() {
         return _settings;
+    }
+
+    /**
+     * Turns the slice animations on or off. Only later updates are affected; an animation already
+     * running is left to finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        _animationsEnabled = enabled;
+    }
+
+    public boolean getAnimationsEnabled() {
+        return _animationsEnabled;
     }
 
     @Override
@@ -147,14 +164,14 @@
         _chart.setLabelType(resolveLabelType(_settings.labelDisplayMode));
         applyValueFormatting();
 
-        _chart.animate(new ChartAnimationBlock() {
+        runChartUpdate(new ChartAnimationBlock() {
             @Override
             public void invoke() {
                 // The chart reads each entry's "value" and "label" properties. The raw cast passes
                 // the list to the chart's untyped setData.
                 _chart.setData((ArrayList) _chartData, "value", "label");
             }
-        }, getAnimationDuration());
+        });
     }
 
     private static SliceLabelType resolveLabelType(DashboardLabelDisplayMode mode) {
@@ -165,6 +182,19 @@
         }
         // Every other mode, null included, shows percentages.
         return SliceLabelType.PERCENTAGE;
+    }
+
+    /**
+     * Applies a change to the chart, animated over getAnimationDuration when animations are on and
+     * at once otherwise.
+     */
+    private void runChartUpdate(ChartAnimationBlock block) {
+        if (_animationsEnabled) {
+            _chart.animate(block, getAnimationDuration());
+        } else {
+            // Without animation the block runs right away, before this method returns.
+            block.invoke();
+        }
     }
 
     /**
@@ -193,13 +223,13 @@
      * Pulls every exploded slice back in.
      */
     public void implodeSlices() {
-        // Runs over the same animation duration as data changes.
-        _chart.animate(new ChartAnimationBlock() {
+        // Follows the same animation setting, and duration, as data changes.
+        runChartUpdate(new ChartAnimationBlock() {
             @Override
             public void invoke() {
                 _chart.clearExplodedSlices();
             }
-        }, getAnimationDuration());
+        });
     }
 
     @Override
